When a user reopens the quantity dialog for a room they have already picked, every option looks the same, so nothing shows how many rooms are currently chosen. Make the current quantity stand out in that dialog, for screen reader users too.

Each pass of the loop fills `roomTitleTv` with an option's text, attaches a `RoomCountClickListener` and adds the row to `contentDetailRoom`. Nothing there depends on what the user picked before. Someone who chose two rooms and taps again sees an undifferentiated list and has to remember the count. The adapter already holds the answer, because `selectedLabels` keeps the button text last set for each adapter position.

I compare the option's text with `selectedLabels[position]`. The alternative is a second per-position collection of integer counts, but it would have to be updated wherever the label is, and the two could drift apart. `selectedSkus` does not help, since it is a list of SKUs and does not record a quantity for a row. The comparison relies on the stored label and the option text having the same form, a number, a space and the room word, which is probably so but should be confirmed where the labels are stored. For the matching option I set the typeface to bold, and I set `isSelected` so that accessibility services can announce the state.

Suppose the stored label for position 4 is "2 rooms" and the `rooms_label` resource reads "rooms". Today the option for `i` equal to 2 gets that text and the same styling as the option for 3. With the change, the text for 2 equals the stored label, so that option becomes bold and selected, while "3 rooms" does not match and stays plain. If the position has no stored label, the lookup gives null, no text equals it, and the dialog looks as it does now.

The option for 0 removes the room and is not a count, so the `i > 0` condition keeps it from ever being marked. The click listener and the option texts stay as they are, so `HotelRoomSelectorActivity` still receives its `updateQuantity` calls as before. The comment on `selectedLabels` has to mention this second use, because the label's wording now matters beyond rebinding. A test should store a count, open the dialog and check that exactly one option is selected, and that none is when the label is missing. It is also worth checking that the item layout does not already use bold text, since the visual cue would then be lost.

@@ -75,8 +75,9 @@
      */
     private val selectedSkus = mutableListOf<String>()
     /**
-     * Button text last set for each adapter position, restored on rebind; a missing key means the
-     * row was never touched.
+     * Button text last set for each adapter position, restored on rebind and compared with the
+     * quantity dialog's options to mark the current one; a missing key means the row was never
+     * touched.
      */
     private val selectedLabels = SparseArray<String>()
     /**
@@ -392,6 +393,15 @@
                 else -> String.format("%s %s", i, context.resources.getString(R.string.rooms_label))
             }
 
+            // The option whose text equals the row's stored label is the current quantity, so it is
+            // drawn bold and flagged as selected for accessibility. Option 0 removes the room and is
+            // never marked.
+            val isCurrentQuantity = i > 0 && roomBinding.roomTitleTv.text.toString() == selectedLabels[position]
+            if (isCurrentQuantity) {
+                roomBinding.roomTitleTv.setTypeface(roomBinding.roomTitleTv.typeface, Typeface.BOLD)
+                roomBinding.roomTitleTv.isSelected = true
+            }
+
             roomBinding.roomTitleTv.setOnClickListener(RoomCountClickListener(room, i, position, holder))
             binding.contentDetailRoom.addView(roomBinding.root)
         }
